The return form test says that nothing is sent when the amount is too high, but it only looks at the toast. A form that shows the warning and still sends the return would pass. At the end it takes the newest after-sales record as its own without knowing that one was added, so a return already held by the server could stand in for it. Please make the refused confirms prove that nothing is kept and the form stays where it is, in both tests, and make the accepted confirm prove that exactly one return is added.

The first test confirms the form three times. The first two confirms must be refused, one because 39.90 is over 29.90 and one because there is no photo, and the third must be accepted. For the two refusals the present lines click tv_comfig and compare the latest toast, and that is all. The comment beside the first says that nothing is sent, yet no line there would notice if something were.

The accepted confirm has a related gap. The test fetches the afterSales array and reads the element at size minus one, and the comment calls it the record the confirm just added. That is an assumption. Whatever the server already held also sits in that array, and the test never compares the size with an earlier one.

Suppose the server holds two returns at the start and the form shows the over-amount toast but also sends the 39.90 apply. The array grows to three, the toast text matches, and the test carries on. The last confirm makes it four, the last element has 29.90 and a photo id, and every assertion passes. With the count taken at the start, the first refusal expects 2, finds 3 and fails at the confirm that caused it.

The other direction is just as quiet. Suppose the second of those two returns is for order 7001 with 29.90 and a picture id, and the accepted confirm opens the success screen without the server keeping anything. Today the test reads that older record and is satisfied. With the new count it expects 3 and finds 2. I don't know that the server starts with such a record, and it probably doesn't, but the test shouldn't depend on that.

The success screen needs the same care. The final assertion takes the next started activity, which is the oldest one not yet taken. If a refused confirm had already started ApplySuccessActivity, that early start would satisfy the last line. So each refusal should also show that no activity has been started. I use peekNextStartedActivity for this because it leaves the queue alone, and the closing getNextStartedActivity still sees what it sees today. I also check that the activity isn't finishing, since a refused form has to stay open for the user to correct it.

The second test already does part of this properly: it settles after the confirm, checks the toast, and compares the number of returns with kept. I could copy those lines into the first test twice, but then three places would have to agree on what a refusal means. I prefer one helper, confirmRefused, which takes the activity, the expected toast text and the count to hold to. The second test then gains the started-activity and finishing checks and loses neither of the two it has.

I pass the count in and don't read it inside the helper. If the helper took its own count just before clicking, anything sent while the form was being filled would become part of the baseline and go unseen. The first test therefore takes kept right after opening the screen, and both refusals and the accepted confirm are held to that one number. The second test passes the kept it already has, so its comparison spans the same stretch as before.

The order inside the helper matters. A request sent by mistake probably reaches the server only after pending work has run, so counting straight after the click could miss it. The helper calls settle() before it looks at anything, as the second test does now. For the first test this means two extra settles between the steps. The toast assertion reads the latest toast, and the second test already reads its toast after settling, so I expect that order to hold in the first test too. The toast comes first among the assertions, because a wrong message tells most about which check answered.

For the accepted confirm I assert that the array holds kept + 1 records and then read the element at index kept. Once the size is pinned, that is the same element as the last one, but the index now says why it is the new one. The local JsonArray becomes afterSales, because kept is now the count, as it already is in the second test. The assertions on ordersn, applyamount and picids stay as they are.

The toast texts, the amounts and the order of the steps don't change, and only the test class is involved. The only new imports are assertFalse and assertNull from the JUnit class already in use. If the form really does send on a refusal, one of these tests will begin to fail, and that would be a fault in the screen to mend there, not a reason to soften the count.

@@ -9,6 +9,8 @@
 package com.cyvirel.zhaoxian.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StandInSession.settle;
@@ -76,6 +78,9 @@
     @Test
     public void aReturnWithReasonAmountAndPhotoIsKept() throws Exception {
         ReturnGoodsTagActivity activity = openForTheApple();
+        // The count before the form is touched. The refused confirms must leave it as it is, and the
+        // accepted one must raise it by one.
+        int kept = StandInServer.data().getAsJsonArray("afterSales").size();
         activity.findViewById(R.id.layout_return_goods).performClick();
         settle();
         Fragment goods = null;
@@ -94,14 +99,12 @@
         ((EditText) form.findViewById(R.id.et_reason_money)).setText("39.90");
         ((EditText) form.findViewById(R.id.et_explain)).setText("果子坏了");
         // 39.90 is over the order's 29.90, so the toast names 29.90 and nothing is sent.
-        activity.findViewById(R.id.tv_comfig).performClick();
-        assertEquals("退款金额不可超过29.90元", ShadowToast.getTextOfLatestToast());
+        confirmRefused(activity, "退款金额不可超过29.90元", kept);
 
         ((EditText) form.findViewById(R.id.et_reason_money)).setText("29.90");
         // With the amount at 29.90 the amount check passes, so the photo check is the one that
         // fails next.
-        activity.findViewById(R.id.tv_comfig).performClick();
-        assertEquals("请至少上传一张商品照片", ShadowToast.getTextOfLatestToast());
+        confirmRefused(activity, "请至少上传一张商品照片", kept);
 
         // what the photo picker hands back
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
@@ -119,10 +122,12 @@
         activity.findViewById(R.id.tv_comfig).performClick();
         settle();
 
-        JsonArray kept = StandInServer.data().getAsJsonArray("afterSales");
-        // The last record is read, since this is the record the confirm just added after whatever
-        // the server held before.
-        JsonObject apply = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonArray afterSales = StandInServer.data().getAsJsonArray("afterSales");
+        // The accepted confirm adds exactly one record. Without this count, a return the server
+        // already held could be taken for the one applied for here.
+        assertEquals("an accepted form is kept once", kept + 1, afterSales.size());
+        // The new record comes after whatever the server held before, so its index is the old count.
+        JsonObject apply = afterSales.get(kept).getAsJsonObject();
         assertEquals("7001", apply.get("ordersn").getAsString());
         assertEquals("29.90", apply.get("applyamount").getAsString());
         assertTrue(apply.get("picids").getAsString().length() > 0);
@@ -153,10 +158,24 @@
         // reason picked before is cleared and the confirm below is refused.
         pickRow(ShadowDialog.getLatestDialog(), -5000);
         settle();
+        confirmRefused(activity, "请选择退款原因", kept);
+    }
+
+    /**
+     * Confirms a form that must be refused: the toast says why, the server still holds the given
+     * number of returns, and the form stays open without going on to another screen.
+     */
+    private static void confirmRefused(ReturnGoodsTagActivity activity, String toast, int kept) throws Exception {
         activity.findViewById(R.id.tv_comfig).performClick();
+        // Settled before anything is counted, so that a request sent by mistake has had the time to
+        // reach the server.
         settle();
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(kept, StandInServer.data().getAsJsonArray("afterSales").size());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused form is not kept", kept,
+                StandInServer.data().getAsJsonArray("afterSales").size());
+        // Only peeked at, so a later check of the started activity still finds its intent.
+        assertNull("a refused form starts no other screen", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("a refused form stays open", activity.isFinishing());
     }
 
     /** Drags the picker's wheel by dy pixels and confirms the row it stops on. */
